Checking a channel account against the login server is fragile. The request has no connect or read timeout, so a stalled server can leave the game waiting for a login verdict that never comes. One network blip or a brief 5xx from the server fails the login outright, with no second try. A reply with an empty body probably crashes the app on the main thread instead of failing the login.

The check should always finish within a known time and retry transient failures a few times. A non-success HTTP status or an empty reply should end in an ordinary login failure with a readable error.

Today validateSid builds the login URL from channelUid, sessionId and nickName and starts a worker thread. That thread calls new URL(url).openStream(), reads every byte and parses the body with JSON.parseObject. Any exception becomes a JSONObject with one "error" entry holding e.toString(). The result is then posted to the main looper, where an empty uid leads to response.fail with the error text and a present uid leads to response.success.

The first weakness is time. openStream sets no connect or read timeout, so the underlying URLConnection keeps its default, which is probably zero, meaning no limit. If the login server accepts the connection and then never answers, the worker thread hangs. Neither fail nor success is ever called. The channel subclass waiting on the ILoginResponse just sits there, and the player sees a login that neither works nor errors.

The second weakness is that there is only one attempt. A mobile connection that drops for a moment, a DNS hiccup, or a load balancer briefly answering 503 all end up in the catch block. The player gets a login failure even though the same request a second later would probably have worked. The one known subclass reacts to fail by logging "fali message:" plus the text through sendLoginCallbck, so the player has to start the whole channel login again by hand.

The third weakness shows up on a 200 reply with an empty body. JSON.parseObject on an empty string probably returns null rather than throwing. The catch block then never runs, answer is null, and the posted Runnable calls result.getString("uid") on null. That NullPointerException is thrown on the main thread, outside any try, so it probably takes the app down. What should be a plain login failure becomes a crash.

My plan is to move the network call out of the anonymous Runnable into two private static helpers. requestLogin opens an HttpURLConnection with a 10 second connect timeout and a 15 second read timeout, checks the status code before reading, and disconnects in a finally. requestWithRetry wraps it in a bounded loop. The Runnable then just calls requestWithRetry(url) inside the same try/catch(Exception) shape as before. Its catch, the "error" entry and the main-thread half stay as they are.

How failures are sorted decides what gets retried. Transport problems all arrive as IOException, so only IOException is retried: refused connections, resets, SocketTimeoutException from the new timeouts, and unknown hosts. A status of 500 or above is turned into an IOException with the message "login server HTTP " plus the code, so it takes the same retry path. Any other status below 200 or at 300 and above throws IllegalStateException with the same message, and the loop does not catch that. A 4xx means the request itself is wrong, and repeating it only delays the verdict. A 3xx is rare because HttpURLConnection follows redirects by default. When one does get through, it is probably a setup problem that a retry will not fix.

The empty-reply case is handled where the body is parsed. If parseObject returns null, requestLogin throws IllegalStateException("login server sent an empty reply"). That reaches the existing catch, becomes an "error" entry, and the main thread sees no uid and calls fail with that text. I could instead guard against a null result in the posted Runnable. But the problem really belongs to the network step, and keeping it there means the main-thread code still only ever sees a non-null JSONObject. A body that is not valid JSON still throws fastjson's runtime exception. That is not an IOException, so it is not retried, and its text reaches fail as it does today.

A few limits need settling. I allow three attempts, with a pause of one second times the attempt number before the next one, so one second and then two seconds. In the worst case every attempt uses its full connect and read timeouts: three attempts of up to 25 seconds plus three seconds of pauses. That keeps the whole check near 78 seconds and never unbounded. The URL object is built once, before the loop. A malformed login URL then throws MalformedURLException, which is itself an IOException, exactly once and is not retried three times. If the worker is interrupted during a pause, Thread.sleep throws InterruptedException. The outer catch turns it into an error entry like any other exception, so the caller still gets an answer.

I considered keeping openStream and only wrapping it in a retry loop. That would leave the missing timeouts in place, and timeouts are the most serious of the three problems. It would also leave the status check to the platform's own exception, whose message and class differ between 404 and other codes. Its text is also not something I want the retry decision to rely on. Casting openConnection to HttpURLConnection assumes the login URL is http or https. That is the only sensible setup for a login server and probably holds for every BuildPackageInfo in use.

Some caller-visible texts change, and the task should say so. For a 4xx reply, fail used to get whatever IOException the platform raised from openStream. Now it gets "java.lang.IllegalStateException: login server HTTP " plus the code. After three failed 5xx replies it gets "java.io.IOException: login server HTTP " plus the code. Transport errors still produce their own exception's toString, now from the last attempt. The body of a 4xx reply is still never read, as before, so no server error entry is lost. The success path, the shape of the URL, the parameters sent, the setting of userLoginResponse and therefore getCallBackInfo all stay as they are.

Two examples make this concrete. Say the server answers 503 once and then 200 with {"uid":"gp_1001"}. Today openStream throws on the 503, the answer holds only an error, and fail runs with the platform's message. With the new code the first attempt throws IOException("login server HTTP 503"), the loop logs it, waits one second, and the second attempt parses the reply. The main thread then stores userLoginResponse with uid gp_1001 and calls success. The second example is a 200 reply with an empty body. Today that probably ends in a NullPointerException on the main thread. With the new code it ends in fail("java.lang.IllegalStateException: login server sent an empty reply").

Some comments have to follow the code. The header says validateSid asks the login server from a new thread, and it should now mention the timeouts and limited retries. The comment over the try block says every exception becomes an error entry. That is still true, but it should note that retrying has already happened by that point. The comment in the posted Runnable about a missing or empty uid stays correct as written.

A test should stand up a local HTTP server and pin down several cases. A 503 followed by a valid uid reply must call success after the second attempt. Three 503 replies must call fail with the HTTP 503 text, after exactly three requests. A 404 must call fail after a single request. An empty 200 body must call fail with the empty-reply text instead of throwing. A server that accepts the connection and never writes must end in fail within the bounded time, not hang. A garbled JSON body should still fail after one request.

@@ -1,7 +1,8 @@
 /*
  * Shared base for channel plug-ins: it keeps the package info, the game's init and login callbacks
  * and the channel account, and leaves applicationInit, login, logout, exit and pay to subclasses.
- * validateSid asks the login server from a new thread, stores the decoded user on the main thread,
+ * validateSid asks the login server from a new thread, with connect and read timeouts and a few
+ * retries for transport errors and 5xx replies, stores the decoded user on the main thread,
  * then answers the ILoginResponse there. getCallBackInfo reads that user's uid, so it must follow
  * a successful validation.
  */
@@ -17,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.callback.ILoginResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +31,18 @@
  * 渠道实现的公共部分: 游戏的回调, 渠道账号, 登录服务器校验
  */
 public abstract class AbstractChannelInterfaceImpl implements ChannelInterface {
+    /**
+     * Limits for one request to the login server; a silent server ends in a timeout, not a hang.
+     */
+    private static final int LOGIN_CONNECT_TIMEOUT_MS = 10000;
+    private static final int LOGIN_READ_TIMEOUT_MS = 15000;
+    /**
+     * Transport errors and 5xx replies are tried this many times in all, waiting
+     * LOGIN_RETRY_DELAY_MS times the attempt number before each new try.
+     */
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
     protected BuildPackageInfo buildPackageInfo;
     protected InitCallback initCallback;
     protected LoginCallback loginCallback2;
@@ -85,9 +100,10 @@
             public void run() {
                 JSONObject answer;
                 // Any exception while connecting, reading or parsing becomes an error entry
-                // instead of escaping the thread.
-                try (InputStream in = new URL(url).openStream()) {
-                    answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // instead of escaping the thread; requestWithRetry has already tried transport
+                // failures and 5xx replies again before giving up.
+                try {
+                    answer = requestWithRetry(url);
                 } catch (Exception e) {
                     answer = new JSONObject();
                     answer.put("error", e.toString());
@@ -119,6 +135,53 @@
     }
 
     /**
+     * Asks the login server up to LOGIN_MAX_ATTEMPTS times. Only IOException is retried, which
+     * covers transport errors, timeouts and 5xx replies; anything else ends the loop at once.
+     */
+    private static JSONObject requestWithRetry(String url) throws Exception {
+        URL target = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestLogin(target);
+            } catch (IOException e) {
+                if (attempt >= LOGIN_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("fastaccess", "login server attempt " + attempt + " failed: " + e);
+            }
+            Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * One request with timeouts. A 5xx status throws IOException so it is retried, any other
+     * status outside 2xx and an empty body throw IllegalStateException so they are not.
+     */
+    private static JSONObject requestLogin(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(LOGIN_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(LOGIN_READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("login server HTTP " + status);
+            }
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException("login server HTTP " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                JSONObject parsed = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                if (parsed == null) {
+                    throw new IllegalStateException("login server sent an empty reply");
+                }
+                return parsed;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * 随支付带给渠道、再回到游戏服务器的透传信息
      */
     protected String getCallBackInfo(String callbackInfo) {
